EmployeesComponentState writes and restores its parcel by hand. The conventions for optional values and for collections are spelled out again at every field, once in the writer and once in the reader. Nothing ties the two sides together, and a mismatch shifts every field after it, because the parcel has no tags to resync on. Define each of these two conventions in one place that both sides rely on, so that adding or changing a field carries less risk. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in EmployeesComponentState has two recurring conventions. A nullable value that is written without a class marker gets a presence flag, which is 0 for null and 1 followed by the value otherwise. A collection gets a size prefix followed by its elements. Neither convention has a name or a definition in the code. Each is simply typed out again wherever a field needs it.

The presence flag is written three times, for employeeListModel, titleResId and error. Each time it is a let block with an if and an else that differs from the others only in the line that writes the value. The constructor then has three matching expressions of the form "if readInt() is 0, null, else read the value". The size prefix is also written three times, for dateMap, scheduledEmployeeList and reservations, and it is read back through one repeat call and two List calls.

This repetition matters because of what the header comment says: the reader has no field tags to resync on. If someone adds a nullable field and forgets the writeInt(1) in the else branch, the reader takes the first integer of the value as the flag. Every later field is then read from the wrong position. The failure may surface several fields further on, as a bad cast or a nonsensical size, far from the actual mistake.

I want each convention to exist as one writer and one reader that sit next to each other. For the flag these are writeNullable and readNullable, and for the size prefix they are writeSized and readSized. All four are private extensions on Parcel at the end of the file. A field then states only how its own value or element is encoded, and the framing around it cannot be half written.

The obvious alternative is to let the parcelize plugin generate everything, since the file already imports parcelableCreator from that library. I decide against it here. Generated code chooses its own encoding for each field, and I would have to verify that its layout equals the present one. It would also put the explicit Parcel constructor and the CREATOR declaration in question, and other code may rely on both. Keeping the hand-written form lets me hold the layout fixed.

Another option is writeParcelable for every nullable parcelable, because it handles null itself, as employeeReservation already shows. That would remove the flag for employeeListModel and error, but it would store a class name with each value and so change the layout. It also would not help titleResId, which is an Int. The flag is needed anyway, so one definition of it is the smaller step.

The title is a good first example. With titleResId null, the present lines write a single 0, and the constructor reads 0 and returns null. With titleResId equal to 0, they write 1 and then 0, and the constructor reads the 1, goes on to readInt and returns 0. Under the new lines, writeNullable(titleResId) { writeInt(it) } writes 0 in the first case and 1, 0 in the second. readNullable makes the same comparison with 0, so the restored values are null and 0 again. The distinction between a missing title and an id of 0 survives.

The collections work the same way. For two reservations, the present code writes 2 and then calls writeParcelable for each one, and the reader builds a List of that size. writeSized writes items.size, which is 2, and then passes each item to the same writeParcelable call. The initial state that the view model builds, with an empty map, empty lists and null optionals, is the other end of the range. Each empty collection writes a lone 0 as its size, and each flagged null writes a lone 0 as its flag, both before and after.

The map needs some care. On the writing side, iterating over dateMap.entries visits the same pairs in the same order as dateMap.forEach, and the size is the same. On the reading side, readSized yields a list of pairs, which I copy into a map with toMap. I pass mutableMapOf as the destination on purpose. The plain toMap may return a read-only empty map or a single-entry map, whereas the present code always produces a mutable, insertion-ordered map. Passing the destination keeps that property, and a repeated key would still end with its last value.

The order of evaluation inside a map entry also has to hold. The key is read with readSerializable, and then the value is read through parcelableCreator. The arguments of Pair are evaluated from left to right, just as the arguments of put are today, so the key is still consumed first. Building a temporary list of pairs costs a small allocation for each restore, which I accept for a map of schedule dates. It also reserves space for the declared count up front, but that only makes a difference for a parcel that is already corrupt.

The names are chosen with the platform class in mind. Parcel already has members called writeList, readList, writeMap and readMap, and a member always wins over an extension with the same signature. Those members also use different encodings. Names such as writeSized and readSized cannot be confused with them. The helpers are inline, so the lambdas add no function objects at runtime, and inside parcel.run the word "this" still refers to the Parcel when an element calls writeToParcel(this, flags).

Not every field moves to the helpers. The dates keep writeSerializable, and employeeReservation keeps writeParcelable, because both calls represent null on their own, and an extra flag would alter the layout. The helpers also do not enforce the order of the fields, and they do not check that an element lambda in the writer matches its counterpart in the reader. The header comment should say this plainly, so that nobody takes the helpers for a complete safeguard.

For callers, nothing changes. The Parcel constructor is still what CREATOR calls, and the attendance code that builds an EmployeesComponentState after reading a Reservation from a parcel itself still compiles against the same constructor. The new functions are private to the file, so they do not widen the API.

A test should round-trip a state through a real Parcel, once with every optional null and every collection empty, and once with everything filled in. The filled case should have at least two map entries, two employees and two reservations, so that an error in the framing shifts something observable. A title of 0 deserves its own case next to a null title. It is also worth asserting that dataPosition after reading equals dataPosition after writing, since that catches a leftover integer at the end, where no later field would expose it.

@@ -3,7 +3,9 @@
  * schedule dates, employee lists, reservations, a title and an error. It is hand-written
  * Parcelable. writeToParcel and the Parcel constructor must visit the fields in exactly the same
  * order with matching encodings, because the reader has no field tags to resync on. Adding,
- * removing or reordering a field requires the same change in both places.
+ * removing or reordering a field requires the same change in both places. The presence flag and the
+ * size prefix are each defined by one pair of Parcel extensions at the end of this file. The order
+ * of the fields and the encoding of each value or element are still matched by hand.
  */
 package app.employees.component
 
@@ -38,30 +40,28 @@
    */
   constructor(parcel: Parcel) : this(
       ScheduleKind.valueOf(parcel.readString()!!),
-      mutableMapOf<Serializable, ScheduleDate>().apply {
-        // The map size is read first, then each key as a Serializable and each value without a
-        // class marker, mirroring the writer.
-        repeat(parcel.readInt()) {
-          put(
-              parcel.readSerializable() as Serializable,
-              parcelableCreator<ScheduleDate>().createFromParcel(parcel)
-          )
-        }
-      },
+      parcel.readSized {
+        // Each key is read as a Serializable and then its value without a class marker, mirroring
+        // the writer.
+        Pair(
+            parcel.readSerializable() as Serializable,
+            parcelableCreator<ScheduleDate>().createFromParcel(parcel)
+        )
+      }.toMap(mutableMapOf<Serializable, ScheduleDate>()),
       RepeatRule.valueOf(parcel.readString()!!),
       parcel.readSerializable() as Date,
       parcel.readSerializable() as Date?,
-      List(parcel.readInt()) { EmployeeListModel.CREATOR.createFromParcel(parcel) },
+      parcel.readSized { EmployeeListModel.CREATOR.createFromParcel(parcel) },
       parcel.readSerializable() as Date?,
-      if (parcel.readInt() == 0) null else EmployeeListModel.CREATOR.createFromParcel(parcel),
+      parcel.readNullable { EmployeeListModel.CREATOR.createFromParcel(parcel) },
       parcel.readParcelable<Reservation?>(Reservation::class.java.classLoader),
-      List(parcel.readInt()) {
+      parcel.readSized {
         // writeParcelable stores the class name with each reservation, so the reader needs a class
         // loader that can resolve it.
         parcel.readParcelable<Reservation>(Reservation::class.java.classLoader) as Reservation
       },
-      if (parcel.readInt() == 0) null else parcel.readInt(),
-      if (parcel.readInt() == 0) null else StateError.CREATOR.createFromParcel(parcel)
+      parcel.readNullable { parcel.readInt() },
+      parcel.readNullable { StateError.CREATOR.createFromParcel(parcel) }
   )
 
   override fun writeToParcel(
@@ -72,8 +72,7 @@
       writeString(type.name)
       // The dateMap entries are written in the map's iteration order. The reader puts them back by
       // key, so only the key/value pairing matters.
-      writeInt(dateMap.size)
-      dateMap.forEach {
+      writeSized(dateMap.entries) {
         writeSerializable(it.key)
         it.value.writeToParcel(this, flags)
       }
@@ -82,47 +81,17 @@
       // writeSerializable accepts null, so this nullable date needs no presence flag, and
       // readSerializable returns it as null.
       writeSerializable(navigateDate)
-      writeInt(scheduledEmployeeList.size)
-      scheduledEmployeeList.forEach {
-        it.writeToParcel(this, flags)
-      }
+      writeSized(scheduledEmployeeList) { it.writeToParcel(this, flags) }
       writeSerializable(scheduledEmployeeDate)
-      // Nullable parcelables written without a class marker get a presence flag. For example, null
-      // writes only 0, while a value writes 1 followed by its fields, and the reader checks for 0
-      // first.
-      employeeListModel.let {
-        if (it == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          it.writeToParcel(this, flags)
-        }
-      }
+      // Nullable parcelables written without a class marker need a presence flag.
+      writeNullable(employeeListModel) { it.writeToParcel(this, flags) }
       // writeParcelable handles null itself, so no flag is written here and readParcelable returns
       // null.
       writeParcelable(employeeReservation, flags)
-      writeInt(reservations.size)
-      reservations.forEach {
-        writeParcelable(it, flags)
-      }
-      // A null title writes 0. A title writes 1 and then the resource id, so a stored id of 0 is
-      // still read back as a value.
-      titleResId.let {
-        if (it == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          writeInt(it)
-        }
-      }
-      error.let {
-        if (it == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          it.writeToParcel(this, flags)
-        }
-      }
+      writeSized(reservations) { writeParcelable(it, flags) }
+      // The flag alone marks a missing title, so a stored id of 0 is still read back as a value.
+      writeNullable(titleResId) { writeInt(it) }
+      writeNullable(error) { it.writeToParcel(this, flags) }
     }
   }
 
@@ -141,3 +110,29 @@
       }
   }
 }
+
+// Presence flag: null is a single 0, and a value is 1 followed by whatever writeValue writes. The
+// reader and the writer must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+  if (readInt() == 0) null else readValue()
+
+// Size prefix: the number of items, followed by each item in iteration order. The reader and the
+// writer must change together.
+private inline fun <T> Parcel.writeSized(items: Collection<T>, writeItem: (T) -> Unit) {
+  writeInt(items.size)
+  for (item in items) {
+    writeItem(item)
+  }
+}
+
+private inline fun <T> Parcel.readSized(readItem: () -> T): List<T> =
+  List(readInt()) { readItem() }
